Styled text in `FinanceViewBinder` is put together by hand in five places: the item status, product label, cut-off period, bold title and typed label builders. Each one stores builder lengths, creates its spans and repeats the same `setSpan` call, so the few lines that say what is styled are buried. A start taken one append too early or too late would style the wrong text and still compile. Make these builders state directly which text carries which style, with the range bookkeeping and resource lookups no longer repeated. Every label must keep exactly the text, spans and span flags it has today.

The five builders all follow the same recipe. They create a span, store `length` in a local, append some text, and then call `setSpan` with the stored start, the new `length` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Where two styles apply to the same text, the recipe runs twice with interleaved locals, such as `colorSpanStart` and `sizeSpanStart` in the item status, or `boldSpanStart` and `sizeSpanStart` in the product label. In both cases the two starts always hold the same number, because nothing is appended between them.

The results are correct today, so this is not a bug fix. The weakness is that correctness depends on statement order that nothing checks. If someone inserts an `append` between a start and the text it is meant to mark, the code still compiles and the style simply spreads over the wrong characters. The present comments show the strain: several of them exist only to explain that two starts are equal, or that a later append falls outside a span.

What I want is for the styled text to sit inside a block and for its styles to be named at the head of that block. Core KTX already offers this as `inSpans`, an extension on `SpannableStringBuilder`. It records the length, runs the block, and sets every span it receives from the recorded start to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. That is the same range and the same flag as the handwritten version. The binder already imports `isGone` and `isVisible` from the same library, so only an import is needed and no new dependency.

I considered a private helper that takes a text and a list of spans and appends them together. It would work, but two of the builders style a string plus a newline, so they would have to concatenate first or style two pieces separately. It would also have to declare a parameter type for values such as `data.descriptionStatus`, while a block keeps the existing `append(data.descriptionStatus)` expression as it is. Writing my own copy of a library function gains nothing here.

The KTX `bold` and `color` wrappers are another option. They would need nesting wherever two styles share a text, and there is still no pixel size wrapper for `AbsoluteSizeSpan` among them. Using `inSpans` everywhere gives one form for one style and for several, so I prefer it.

The second kind of repetition is the resource lookup. Each `ForegroundColorSpan` wraps a `ContextCompat.getColor` call, and each `AbsoluteSizeSpan` wraps a `getDimensionPixelSize` chain that takes up to eight lines. I add two small private extensions on `Context`, `colorSpan` and `sizeSpan`, which take the resource id and return a fresh span. They must create a new object on each call, because a span instance can mark only one range in a text; setting it a second time moves it. They therefore hold no state, and the object stays stateless as its header comment says.

Take a product label whose quantity is "3x" and whose name is "Rice". Under the present lines both starts are 0, the length after the quantity is 2, and both spans are set on 0 to 2. Then " Rice" is appended and the text ends at length 7. Under the new lines `inSpans` records 0, the block appends "3x", and the size and bold spans land on 0 to 2 with the same flag. The name is appended after the block, so the result is identical.

The typed label has two styled parts, so it is the better check. Suppose the heading string resolves to "Note" and the value is "Late". Today the default color covers 0 to 5, which is the heading plus its newline, and the secondary color and the label size both cover 5 to 9. With two consecutive blocks the first records 0 and ends at 5, and the second records 5 and ends at 9. The heading choice by `FinanceType` is untouched; I only give the resolved string a local name, so that the first block holds two short appends.

In the item status, the newline is appended before the check of `status.isHighlighted`. A counted item that is not highlighted therefore ends in a newline with nothing after it. That may be deliberate, for example to keep row heights equal, and the request is to keep every text as it is, so I leave it alone. Only the live-period title goes inside the block, which keeps the count line and the newline unstyled.

An empty value is the remaining edge case. If the typed label receives an empty string, the start and end of its second part are equal, and today `setSpan` is still called for that zero-length range. `inSpans` does not skip empty ranges either, and the flag is the same, so this case behaves as before. The cut-off status likewise passes the same expression to the same `append` method, whether or not it is empty.

I also keep the order in which the spans are set: size before bold for the product, size before color for the item status, and value color before size for the typed label. These pairs affect different attributes, so the order probably makes no visible difference, but keeping it means that `getSpans` has no reason to return a different sequence. In the typed label, the heading string is now read before the default color, which does not affect the text that comes out.

The public binder functions keep their names, parameters and annotations. `ProductItemBinding3`, for instance, passes `this.productName` and `product` to `setProductLabel`, and that call compiles and renders as before. The `android.text.Spanned` import has no remaining use once the five builders stop naming the flag, so it goes. The header comment describes the manual recording of lengths, so it has to describe the block form instead. The local comments about shared starts become short remarks about which text is styled.

Tests should pin the ranges and not just the strings, since a wrong range leaves the string intact. For each builder I would read the resulting `Spanned` and check `getSpanStart`, `getSpanEnd` and `getSpanFlags` for every span. The cases are a highlighted and a non-highlighted counted item, the "3x Rice" label, a later cut-off period with and without a success status, a bold title with text, and a typed label for an earning and for another type. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

Direct `setTextColor` calls elsewhere in the binder also go through `ContextCompat.getColor`, and I leave those out. They color a whole view, have no range to get wrong, and would mix a second purpose into this work. Limiting the change to span building makes it easy to review: for each of the five builders, the reader only has to confirm that the block contains the same appends that used to sit between a stored start and its `setSpan` call.

@@ -1,8 +1,8 @@
 /*
  * Turns finance model views into text, colors, visibility and backgrounds of Android views through
  * static binder functions, each called with a target view and a model or value. Styled text is
- * built in a SpannableStringBuilder: each step records the builder length before an append, then
- * spans from that start to the new length with SPAN_INCLUSIVE_EXCLUSIVE, so later appends stay
+ * built in a SpannableStringBuilder: each styled part is appended inside inSpans, which sets its
+ * spans from the old length to the new one with SPAN_INCLUSIVE_EXCLUSIVE, so later appends stay
  * outside the span. Status strings map case-insensitively to color resources, and a selected tab
  * ordinal picks earnings or debt data. The object keeps no state, so binders can run in any order;
  * several delegate to setAmount or the private builders below.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -24,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.valvavan.base.extensions.appendDrawable
@@ -198,40 +198,14 @@
                 )
                 append('\n')
                 if (status.isHighlighted) {
-                    val colorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            textView.context,
-                            ColorResourceIds.colorError
-                        )
-                    )
-                    // Both span starts are taken at the same length, so the color and size spans
-                    // cover exactly the live-period title appended next and not the count line or
-                    // the newline.
-                    val colorSpanStart = length
-                    
-                    val sizeSpan = AbsoluteSizeSpan(
-                        textView
-                            .context
-                            .resources
-                            .getDimensionPixelSize(
-                                DimenResourceIds.highlightTextSize
-                            )
-                    )
-                    val sizeSpanStart = length
-                    append(textView.context.getString(R.string.live_period_title))
-                    setSpan(
-                        sizeSpan,
-                        sizeSpanStart,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    
-                    setSpan(
-                        colorSpan,
-                        colorSpanStart,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // Both spans cover exactly the live-period title and not the count line or the
+                    // newline.
+                    inSpans(
+                        textView.context.sizeSpan(DimenResourceIds.highlightTextSize),
+                        textView.context.colorSpan(ColorResourceIds.colorError)
+                    ) {
+                        append(textView.context.getString(R.string.live_period_title))
+                    }
                 }
             }
         } else {
@@ -261,36 +235,14 @@
             }
             
             SpannableStringBuilder().apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // The bold and size spans share this start and end after the quantity, so only the
-                // quantity is bold and resized.
-                val boldSpanStart = length
-                
-                val sizeSpan = AbsoluteSizeSpan(
-                    context
-                        .resources
-                        .getDimensionPixelSize(
-                            DimenResourceIds.productQuantitySize
-                        )
-                )
-                val sizeSpanStart = length
-                append(quantity)
-                setSpan(
-                    sizeSpan,
-                    sizeSpanStart,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                
-                setSpan(
-                    boldSpan,
-                    boldSpanStart,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                
-                // The name is appended after the spans are set, and their exclusive end keeps it
-                // out of them: "3x Rice" styles only "3x".
+                // Only the quantity is bold and resized; the name is appended outside the spans, so
+                // "3x Rice" styles only "3x".
+                inSpans(
+                    context.sizeSpan(DimenResourceIds.productQuantitySize),
+                    StyleSpan(Typeface.BOLD)
+                ) {
+                    append(quantity)
+                }
                 append(
                     " ${model.name}"
                 )
@@ -400,21 +352,9 @@
                 // "Successful", colors the status line; a null statusType is treated as empty and
                 // stays plain.
                 if (data.statusType.orEmpty().startsWith("success", ignoreCase = true)) {
-                    val colorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            label.context,
-                            ColorResourceIds.colorSuccessText
-                        )
-                    )
-                    
-                    val colorSpanStart = length
-                    append(data.descriptionStatus)
-                    setSpan(
-                        colorSpan,
-                        colorSpanStart,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    inSpans(label.context.colorSpan(ColorResourceIds.colorSuccessText)) {
+                        append(data.descriptionStatus)
+                    }
                 } else {
                     append(data.descriptionStatus)
                 }
@@ -432,15 +372,10 @@
         // title and text are string resource ids; the bold span covers the title and its newline,
         // and its exclusive end keeps the text appended afterwards unbolded.
         label.text = SpannableStringBuilder().apply {
-            val boldSpanStart = length
-            append(label.context.getString(title))
-            append('\n')
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldSpanStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            inSpans(StyleSpan(Typeface.BOLD)) {
+                append(label.context.getString(title))
+                append('\n')
+            }
             append(label.context.getString(text))
         }
     }
@@ -729,6 +664,25 @@
         }
     }
     
+    /**
+     * Resolves a color resource into a new foreground span. A span object can mark only one range
+     * of a text, so every styled part asks for its own.
+     */
+    private fun Context.colorSpan(
+        colorRes: Int
+    ) = ForegroundColorSpan(
+        ContextCompat.getColor(this, colorRes)
+    )
+    
+    /**
+     * Resolves a dimension resource into a new text size span, measured in pixels.
+     */
+    private fun Context.sizeSpan(
+        dimenRes: Int
+    ) = AbsoluteSizeSpan(
+        resources.getDimensionPixelSize(dimenRes)
+    )
+    
     private fun buildTypedLabel(
         context: Context,
         value: String,
@@ -737,15 +691,7 @@
         // Builds two lines: a type heading and newline in the default color, then the value in the
         // secondary color at labelSize.
         return SpannableStringBuilder().apply {
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    ColorResourceIds.colorDefault
-                )
-            )
-            
-            val colorSpanStart = length
-            append(
+            val heading =
                 context.getString(
                     if(type == FinanceType.EARNING) {
                         // Earning entries get the orders heading, and every other type gets the
@@ -755,47 +701,18 @@
                         R.string.label_type_desc
                     }
                 )
-            )
-            append('\n')
-            setSpan(
-                colorSpan,
-                colorSpanStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            inSpans(context.colorSpan(ColorResourceIds.colorDefault)) {
+                append(heading)
+                append('\n')
+            }
             
-            val sizeSpan = AbsoluteSizeSpan(
-                context
-                    .resources
-                    .getDimensionPixelSize(
-                        DimenResourceIds.labelSize
-                    )
-            )
-            // The size and value spans share one start after the newline, so both cover exactly
-            // the value and the heading keeps its normal size.
-            val sizeSpanStart = length
-            
-            val valueSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    ColorResourceIds.colorSecondary
-                )
-            )
-            val valueSpanStart = length
-            append(value)
-            setSpan(
-                valueSpan,
-                valueSpanStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            
-            setSpan(
-                sizeSpan,
-                sizeSpanStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Both spans cover exactly the value, so the heading keeps its normal size.
+            inSpans(
+                context.colorSpan(ColorResourceIds.colorSecondary),
+                context.sizeSpan(DimenResourceIds.labelSize)
+            ) {
+                append(value)
+            }
         }
     }
     /**
